`uploadPayload` takes a URL and a byte array, then says nothing until it returns the response or throws. With a large payload on a slow connection, a caller cannot tell an upload that is advancing from one that is stuck, and has nothing to show a user.

Let a caller optionally follow an upload as it runs: payload bytes sent so far against the total, starting at zero and ending at the full size. If the body has to be sent again, the count starts over. Existing calls must compile unchanged and send the same request.

Today `uploadPayload` has two parameters, `url` and `payload`, and its only output is the `ByteArray` it returns or the exception it throws. Inside, the whole payload becomes one request body through `payload.toRequestBody(...)` with offset 0 and length `payload.size`, and that body goes straight into `addPart`. Nothing between the caller and the socket counts bytes, so a caller has no way to observe an upload that is halfway through.

The only place that knows how far the sending has got is the `RequestBody` itself, because OkHttp calls its `writeTo` with the sink that leads to the connection. That is where the count has to be taken. A timer or an estimate in the caller would be guesswork, and an interceptor such as `intercept` sees a request before it goes out and a response after it comes back, but not the bytes in between.

My first thought is to leave the body from `toRequestBody` as it is and wrap it in a counting sink. That fits poorly here. The body holds a complete array and probably writes it with a single call, so a counter around it would most likely jump from nothing to everything in one step. Writing the array myself in bounded pieces gives real intermediate values, and it needs less code than a forwarding sink. I therefore add a small private `ProgressRequestBody` that writes `payload` in chunks and reports after each one.

For the chunk size I choose 8 KiB, held in `PROGRESS_CHUNK_SIZE`. It is small enough that a payload of a few hundred kilobytes yields a useful series of reports, and large enough that the callback does not dominate the work of sending. The sink buffers, so a reported byte is one that has been handed to the connection's sink, not one that the server has acknowledged. The KDoc has to say so, because a caller could otherwise read a full count as success. Success is still signalled only by the function returning.

On the public side I add a third parameter, `onProgress`, a nullable lambda with a default of null. Every source call that passes two arguments still compiles and means the same thing. A separate upload function would duplicate the signature for no gain, and a mutable listener property on the class would mix up the reports of two uploads running on the same instance. A parameter ties the reports to the one call they belong to.

When `onProgress` is null I keep using `payload.toRequestBody` with the same media type, offset 0 and `payload.size`, so an ordinary upload takes the path it takes today. The choice between the two bodies moves into a private helper, `payloadBody`, so that the multipart builder stays readable. The part headers and `setType(MultipartBody.FORM)` are not touched.

When a callback is present the request must still look the same to the server. `ProgressRequestBody` therefore returns the same `application/octet-stream` media type and overrides `contentLength` with `payload.size`. The override matters: the default in `RequestBody` is -1, meaning unknown, and OkHttp would then fall back to sending the multipart body without a known length. Asking for progress should not change how the request is framed.

A 20,000-byte payload shows the difference. Under the present lines the body is created with length 20,000 and the caller learns nothing until the function returns or throws. With a callback under the new lines, the caller receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000, because the last chunk is cut to the 3,616 bytes that remain. Without a callback, the same payload goes out through the same `toRequestBody` call as now.

An empty payload is the other boundary. The loop condition `sent < payload.size` is false at once, so nothing is written, and the caller gets the single report 0 of 0. That is the reason to report once before the loop: every attempt produces at least one report. It also means that a caller who computes a percentage has to allow for a total of zero, which I mention in the KDoc.

OkHttp may call `writeTo` more than once, for instance when it retries on a fresh connection, and the code that executes the call may do the same, which still has to be checked. For this reason the `sent` counter is a local variable in `writeTo` and not a field. Each attempt starts with a report of 0 and climbs again, so the count never exceeds the total. A caller sees the number fall back, which is the truth about what is happening.

The callback runs synchronously on whichever thread writes the request, so it should return quickly and must not assume a UI thread. I do not swallow exceptions from it. One that is thrown there interrupts the sending, and the upload fails, which is more honest than silently losing a caller's bug. It probably surfaces as `InMobileFailedException`, like other unexpected failures that end in the existing `throw` at the bottom of the function. I could dispatch the callback elsewhere, but then reports could arrive late or after the function has returned.

A test should run against a local server and pin down four things. The exact report sequence for 20,000 bytes should be 0, 8,192, 16,384 and 20,000, each with the total 20,000. An empty payload should give only 0 of 0. The part the server receives should have the same headers and bytes with and without a callback, and the request should carry a known length in both cases. Finally, a body written twice should restart its reports from 0. I also extend the comment at the top of the file, since it describes what `uploadPayload` tells its caller.

@@ -3,7 +3,8 @@
  * response bytes. The client is built once per instance, with long timeouts and a
  * request-forwarding interceptor, and is passed to DefaultOkHttpConfigurator before it is built.
  * uploadPayload runs the call on the IO dispatcher and reports a failed status, an empty body or a
- * transport error by throwing.
+ * transport error by throwing. On request it also tells the caller how much of the payload has been
+ * sent while the upload is running.
  */
 package core
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 class PayloadUploader {
@@ -51,6 +55,9 @@
     }
 
     companion object {
+        /** Largest number of payload bytes written between two progress reports. */
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
         private fun intercept(chain: Interceptor.Chain): Response {
             val url = chain.request()
                 .url
@@ -66,16 +73,28 @@
         }
     }
 
-    suspend fun uploadPayload(url: String, payload: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Uploads [payload] to [url] and returns the bytes of the response.
+     *
+     * If [onProgress] is given, it receives the payload bytes sent so far and the payload size,
+     * once before the first byte and then after each chunk. For an empty payload both are zero.
+     * The count starts again from zero if the body has to be sent again. Bytes count as sent when
+     * they are handed to the connection, so a full count does not mean that the server accepted
+     * them.
+     *
+     * [onProgress] runs on the thread that writes the request, so it should return quickly. An
+     * exception thrown from it fails the upload.
+     */
+    suspend fun uploadPayload(
+        url: String,
+        payload: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
         try {
             val body = MultipartBody.Builder().apply {
                 addPart(
                     headers,
-                    payload.toRequestBody(
-                        "application/octet-stream".toMediaTypeOrNull(),
-                        0,
-                        payload.size
-                    )
+                    payloadBody(payload, onProgress)
                 )
                 setType(MultipartBody.FORM)
             }.build()
@@ -111,4 +130,42 @@
         }
     }
 
+    private fun payloadBody(
+        payload: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            payload.toRequestBody(mediaType, 0, payload.size)
+        } else {
+            ProgressRequestBody(payload, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * Writes the payload in chunks and reports after each one. The length is declared up front, so
+     * the request is framed the same way as without progress reports.
+     */
+    private class ProgressRequestBody(
+        private val payload: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = payload.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because a retried request calls writeTo again and has to count from zero.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < payload.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, payload.size - sent)
+                sink.write(payload, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
 }
